The horizontal voucher section jumps back to the first voucher whenever its row is drawn again. Someone who has scrolled some way along loses their place each time the list is refreshed, or when the section scrolls off the surrounding screen and its row is later reused. The section should come back at the place where the user left it, as long as that place still exists in the current list. If it no longer exists, or if the section has disappeared because there were no vouchers, it should start from the first voucher. Taps and the title should behave as before.

The section is one outer row with a horizontal list inside it. Each time that row is bound, the present code gives the inner RecyclerView a new LinearLayoutManager and a new VoucherAdapter. The layout manager is the object that knows how far the user has scrolled, so replacing it discards that knowledge, and nothing reads it out first. The user sees the strip snap back to the first voucher.

Two ordinary events lead to a rebind. One is setListVoucher, which ends in notifyDataSetChanged, so every refresh of the vouchers rebinds the row even if the new list is nearly the same as the old one. MainSelfCareFragment builds this adapter once and hands it later lists through setListVoucher, so this path is in real use. The other is plain recycling: if the outer list is long enough, the row goes off screen, is returned to the pool and is bound again on the way back.

Take ten vouchers with the user scrolled so that the one at index 6 sits at the left edge, and let a refresh deliver ten vouchers again. Under the present lines the bind installs an empty layout manager, the first layout has no anchor to start from, and the strip shows index 0. Under the new lines the old anchor, index 6 with its pixel offset, is taken from the row when it is recycled and given back after the new inner adapter is set, so the strip opens at index 6 again.

The obvious alternative is to keep one VoucherAdapter and push new lists into it, so that the inner list never resets. The lines I work from only show it being constructed with a context, a list and a listener, and I would have to check whether it can take a new list at all. Changing it would also spread the work into a second class. Rebuilding the inner adapter on bind is cheap and already the established way here, so I keep it and only carry the scroll position across.

The position has to live in the outer adapter and not in the view holder, because the holder that is bound next need not be the one that was recycled. A single field is enough: the adapter never has more than one row, so there is no need for a map keyed by position. I store what LinearLayoutManager returns from onSaveInstanceState, a Parcelable that holds the anchor item and its offset, instead of inventing my own pair of numbers.

onViewRecycled is the right moment to read it. The outer RecyclerView calls it before the holder can be bound again, and the inner list still has its children attached then, so the saved anchor is real. After notifyDataSetChanged, an adapter without stable ids has its row recycled during the next layout and then rebound, so the refresh path and the off-screen path both go through the same hook. This adapter probably has no reason to turn stable ids on; if that ever happened, a refresh could rebind in place and the hook would be skipped.

The layout manager moves into the holder and is created once in its constructor. It does not depend on the voucher list, so nothing about it needs rebuilding at bind time, and having it as a field lets the holder save and restore without fetching it from the RecyclerView and casting. The constructor signature stays as it is, since the class is public; the context comes from the binding's root view. Orientation and direction remain horizontal and not reversed.

Keeping the layout manager brings one obligation. A fresh one always started at the beginning, whereas a reused one may still hold a restored position that was never laid out. So when there is no saved position, the holder explicitly scrolls to position 0 instead of doing nothing. Restoring also has to come after setAdapter, so that the saved anchor is applied to the list that is about to be laid out.

A shorter list needs no special branch. If the saved anchor is index 6 and the refresh brings three vouchers, LinearLayoutManager finds the anchor outside the item count, ignores it and lays out from index 0. That is the behaviour I want, because the remembered place is gone. The position is an index and not an identity, so if vouchers are inserted ahead of it the strip returns to the same slot and not to the same voucher. I accept that, since nothing here tells me what identifies a voucher across two responses.

An empty list needs care in two places. setListVoucher drops the saved position when the row count becomes zero, which covers a row that was already off screen. That alone is not sufficient: a visible row is recycled in the layout after the call, so onViewRecycled would write the old position straight back. It therefore stores null when there are no rows. If an empty list and a filled one arrive before any layout happens, the row never leaves the screen and the user keeps their place, which seems right to me.

The click forwarding and the title handler are not involved, so both stay in the bind method as they are. The public surface for the fragment is also unchanged: same constructor, same setListVoucher, same listener interface. The only difference a caller can notice is where the strip stands after a redraw. The class comment and the comment on setListVoucher describe the refresh, so both should mention the position as well.

A test needs a real layout pass, so it belongs in an instrumented or Robolectric test with the adapter attached to a RecyclerView. It should scroll the inner list, call setListVoucher with a list of equal length, and check that the first visible index is the same as before. Further cases are a list shorter than the saved index, which must open at 0, and an empty list laid out and then followed by a full one, which must also open at 0. A last case should push the row off screen until it is recycled and bring it back.

@@ -3,13 +3,16 @@
  * VoucherAdapter, so the section can sit inside another list. Taps on an inner voucher are
  * forwarded unchanged to ListCommonVoucherListener. Tapping the row's title opens
  * VoucherListActivity. setListVoucher swaps the list and redraws, which moves the row count
- * between zero and one as the list empties or fills.
+ * between zero and one as the list empties or fills. The horizontal scroll position is carried over
+ * when the row is recycled and bound again, so a refresh leaves the user where they were; it is
+ * forgotten once the section is empty.
  */
 package com.tallaren.superapp.newui.adapter.voucher;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +36,12 @@
      * voucher can be tapped.
      */
     private final ListCommonVoucherAdapter.ListCommonVoucherListener listener;
+    /**
+     * Where the inner list stood when the row was last recycled, or null to start from the first
+     * voucher. It is kept here and not in the view holder because the next bind may use another
+     * holder; one field is enough as there is never more than one row.
+     */
+    private Parcelable scrollState;
 
     public ListCommonVoucherAdapter(Context context, ArrayList<VoucherSubMerchantModel> listVoucher, ListCommonVoucherListener listener) {
         this.context = context;
@@ -42,11 +51,17 @@
 
     /**
      * A full refresh is needed because the row count can flip between 0 and 1, and the inner
-     * adapter is rebuilt from the new list only when the row is rebound.
+     * adapter is rebuilt from the new list only when the row is rebound. The row keeps its
+     * horizontal scroll position as long as that position exists in the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setListVoucher(ArrayList<VoucherSubMerchantModel> listVoucher) {
         this.listVoucher = listVoucher;
+        // The row may already be off screen and recycled, so its saved position is dropped here
+        // when the section empties; onViewRecycled covers a row that is still showing.
+        if (getItemCount() == 0) {
+            scrollState = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,9 +82,9 @@
             }
         });
 
-        // Horizontal and not reversed, so vouchers scroll left to right in list order.
-        holder.binding.rcvListVoucher.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         holder.binding.rcvListVoucher.setAdapter(voucherAdapter);
+        // Setting an adapter drops the laid out vouchers, so the position is given back after it.
+        holder.restoreScrollState(scrollState);
 
         // The intent carries no extras, so the opened screen gets nothing from this section beyond
         // being started.
@@ -78,6 +93,17 @@
             context.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Runs before the row can be bound again, both after setListVoucher and when the row leaves
+     * the screen, while the inner list still has its vouchers laid out.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ListSuggestionVoucherViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled because the list became empty must not bring its old position back.
+        scrollState = getItemCount() == 0 ? null : holder.saveScrollState();
     }
 
     // A single row holding the horizontal voucher list, shown only when there are vouchers
@@ -92,10 +118,29 @@
     public static class ListSuggestionVoucherViewHolder extends RecyclerView.ViewHolder {
 
         private final ListCommonVoucherBinding binding;
+        private final LinearLayoutManager layoutManager;
 
         public ListSuggestionVoucherViewHolder(@NonNull ListCommonVoucherBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Horizontal and not reversed, so vouchers scroll left to right in list order.
+            this.layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false);
+            binding.rcvListVoucher.setLayoutManager(layoutManager);
+        }
+
+        private Parcelable saveScrollState() {
+            return layoutManager.onSaveInstanceState();
+        }
+
+        private void restoreScrollState(Parcelable state) {
+            if (state != null) {
+                // A position beyond the end of the current list is ignored by the layout manager,
+                // which then starts from the first voucher.
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // The layout manager outlives a bind, so the start has to be asked for.
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
